The picker screen crashes instead of failing gracefully in two situations. If it is opened with any "pos" value other than 0 or 1, it dies with a NullPointerException. If an asset folder it needs cannot be listed, it dies when it builds the grid. An unknown "pos" should close the screen at once without a result, just like pressing back. A folder that cannot be listed should give an empty grid and a short notice. The two modes should also be easier to follow, and easier to extend, than the current switch whose flag is read later in the method.

Today onCreate reads the "pos" extra, defaulting to 0, and lists the "fontfile" assets in both modes. It then runs a switch that sets isFontMode, category, the title and thumbNames for case 0 or case 1. After the switch, an if on isFontMode picks either the FontAdapter or the CrownGridAdapter and attaches the matching click listener. The comment inside the switch already admits the weakness. Any other value leaves isFontMode, a Boolean, at null, and `if(isFontMode)` unboxes it and throws.

There is a second crash path that the comment does not mention. Each asset listing sits in a try that only prints the stack trace. If `listAssets("fontfile")` throws, fontFiles stays null. Font mode then evaluates `new ArrayList<String>(Arrays.asList(fontFiles))`. Passing a null String[] to the varargs `asList` hands it a null array, and asList fails on it. Crown mode has the same problem with thumbNames when `listThumbs("crown")` throws. The try/catch only delays the failure by a few lines.

Take two concrete inputs. With pos set to 2, the switch matches nothing, isFontMode is null, and the if throws a NullPointerException. The activity never draws. After the fix, the value 2 fails the known-mode check right after the extra is read. The screen calls setResult(RESULT_CANCELED), then finish(), and returns before bindViews or any asset work. With pos set to 1 and a failing crown listing, today the title is already set to "Crowns", and then Arrays.asList throws. After the fix, the catch sets thumbNames to an empty array. The CrownGridAdapter gets an empty list, the listener is still attached, and a short toast reads "No crowns found".

I considered treating an unknown "pos" as the font grid, since a missing extra already defaults to 0. I do not want that. The two modes hand back different things: the font listener records a color and the crown listener records an asset name. MyStickerActivity decides how to read the result from what it asked for. Showing fonts to a caller that asked for something else would return a color where it may expect a crown name. Closing with RESULT_CANCELED is the same result a back press gives, so the caller presumably already handles it. The missing-extra default of 0 stays exactly as it is, because callers that omit the extra rely on it.

For the modes I add two constants, MODE_FONT as 0 and MODE_CROWN as 1. They have package visibility, so MyStickerActivity could use them later, but the values do not change. Callers that pass raw 0 or 1 keep working unchanged. The check is a plain comparison against those two constants in onCreate. A separate switch with a default branch would only repeat the dispatch that follows.

The switch and the later if become two private methods, showFontGrid and showCrownGrid. Each one sets isFontMode, category and the title, lists its thumbnails, builds its adapter and attaches its listener. Keeping everything for one mode in one place removes the split where the switch decides and a separate if acts on a Boolean that might be null. onCreate only branches on position once the value is known to be valid, so isFontMode is always set before anything reads it. I keep isFontMode, category, thumbNames and fontFiles as fields with the same names and the same values per mode. The click listeners take the activity as their argument and probably read some of these fields.

I keep the behaviour that looks wasteful. fontFiles is still listed in both modes, and font mode still lists "font/thumb" into thumbNames even though its adapter is built from fontFiles. The existing comments say exactly that. FontGridClickListener or CrownGridClickListener may well read those fields, and trimming the listings is a separate concern from not crashing. The comment about font thumbnails moves into showFontGrid with the listing it describes. The switch comment about the NullPointerException goes away, because it is no longer true.

On a failed listing, the catch now also assigns `new String[0]` to fontFiles or thumbNames, instead of leaving it null. That gives two visible differences in field values: in font mode, a failed "font/thumb" listing used to leave thumbNames null and now leaves it empty, and in crown mode a failed "fontfile" listing used to leave fontFiles null and now leaves it empty. Nothing could have relied on either null safely, because the other mode's path crashed on it. With an empty list the grid simply has no items. No tap can reach a listener, so a listener that indexes into the arrays is never asked for an element that does not exist.

For the notice I use a short Toast, which needs the android.widget.Toast import. The texts are hard-coded, "No fonts found" and "No crowns found". That matches the file, which already hard-codes the titles "Font" and "Crowns" rather than using resources. The toast appears only when the array that feeds the adapter is empty. A folder that lists fine but has no files gets the same notice, which is also what a user should see. The ad loading before the check stays where it is. Finishing right after loadAd is harmless.

The early return in onCreate happens after setContentView and the ad request, but before bindViews. In that case backButton never gets its listener and titleView is never touched. That is fine because the activity is already finishing. Calling finish() inside onCreate is allowed on this platform, and the window is torn down without being shown.

The header comment describes the modes as 0 and 1. I extend it to say that any other "pos" value closes the screen with RESULT_CANCELED. It also says that an asset folder that cannot be listed gives an empty grid and a notice. That keeps the description of the screen's contract accurate for whoever writes the next caller.

A test should pin down five cases. With pos 0, the title reads "Font", isFontMode is true and the adapter is a FontAdapter. With pos 1, the title reads "Crowns", category is "crown" and the adapter is a CrownGridAdapter. With no extra at all, the font grid still appears. With pos 2 and pos -1, the activity is finishing with RESULT_CANCELED and no exception. With an asset manager that throws for "crown/thumb", pos 1 yields an empty grid, thumbNames is an empty array rather than null, and no crash occurs.

@@ -2,7 +2,9 @@
  * Picker screen whose "pos" extra chooses what the grid shows: 0 shows font entries, 1 shows crown
  * thumbnails. For fonts the adapter lists the "fontfile" assets and a tap records a color; for
  * crowns it lists "crown/thumb" and a tap records the asset name. Either listener closes the
- * screen with RESULT_OK for MyStickerActivity to read.
+ * screen with RESULT_OK for MyStickerActivity to read. Any other "pos" value closes the screen at
+ * once with RESULT_CANCELED, and an asset folder that cannot be listed gives an empty grid and a
+ * short notice instead of a crash.
  */
 package selviria.photoeditor.flowercrownphotoeditor;
 
@@ -12,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +24,11 @@
 import java.util.Arrays;
 
 public class TattooGridActivity extends Activity {
+	
+	/** "pos" value for the font grid. */
+	static final int MODE_FONT=0;
+	/** "pos" value for the crown grid. */
+	static final int MODE_CROWN=1;
   
 	GridView gridView;
 	String []thumbNames;
@@ -74,6 +82,13 @@
        
         // A missing extra defaults to 0, the font grid.
         position=this.getIntent().getIntExtra("pos", 0);
+        if(position!=MODE_FONT && position!=MODE_CROWN)
+        {
+        	// No grid exists for this value: close without a result, as a back press would.
+        	setResult(RESULT_CANCELED);
+        	finish();
+        	return;
+        }
         
         bindViews();
        
@@ -83,42 +98,65 @@
 			fontFiles=listAssets("fontfile");
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-        try {
-        	// "pos" must be 0 or 1: any other value leaves isFontMode null, and unboxing it in the
-        	// if below throws NullPointerException.
-        	switch (position) {
-			case 0:
-				isFontMode=true;
-				category="font";
-				titleView.setText("Font");
-				// Font thumbnails are listed but the font grid's adapter is built from fontFiles.
-				thumbNames=listThumbs("font");
-				break;
-			case 1:
-				isFontMode=false;
-				category="crown";
-				titleView.setText("Crowns");
-				thumbNames=listThumbs("crown");
-				break;
-				
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			fontFiles=new String[0];
 		}
         
-        if(isFontMode)
+        // position is MODE_FONT or MODE_CROWN here; anything else has already finished.
+        if(position==MODE_FONT)
         {
-        	FontAdapter thumbAdapter=new FontAdapter(getApplicationContext(),new ArrayList<String>(Arrays.asList(fontFiles)));
-            gridView.setAdapter(thumbAdapter);
-            gridView.setOnItemClickListener(new FontGridClickListener(TattooGridActivity.this));
+        	showFontGrid();
         }
         else
         {
-        CrownGridAdapter thumbAdapter=new CrownGridAdapter(getApplicationContext(),new ArrayList<String>(Arrays.asList(thumbNames)),category);
-        gridView.setAdapter(thumbAdapter);
-        gridView.setOnItemClickListener(new CrownGridClickListener(TattooGridActivity.this));
+        	showCrownGrid();
         }
+	}
+	
+	/**
+	 * Fills the grid with the "fontfile" assets; a tap records a color.
+	 */
+	private void showFontGrid()
+	{
+		isFontMode=true;
+		category="font";
+		titleView.setText("Font");
+		try {
+			// Font thumbnails are listed but the font grid's adapter is built from fontFiles.
+			thumbNames=listThumbs("font");
+		} catch (IOException e) {
+			e.printStackTrace();
+			thumbNames=new String[0];
+		}
+		FontAdapter thumbAdapter=new FontAdapter(getApplicationContext(),new ArrayList<String>(Arrays.asList(fontFiles)));
+		gridView.setAdapter(thumbAdapter);
+		gridView.setOnItemClickListener(new FontGridClickListener(TattooGridActivity.this));
+		if(fontFiles.length==0)
+		{
+			Toast.makeText(getApplicationContext(), "No fonts found", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Fills the grid with the "crown/thumb" assets; a tap records the asset name.
+	 */
+	private void showCrownGrid()
+	{
+		isFontMode=false;
+		category="crown";
+		titleView.setText("Crowns");
+		try {
+			thumbNames=listThumbs("crown");
+		} catch (IOException e) {
+			e.printStackTrace();
+			thumbNames=new String[0];
+		}
+		CrownGridAdapter thumbAdapter=new CrownGridAdapter(getApplicationContext(),new ArrayList<String>(Arrays.asList(thumbNames)),category);
+		gridView.setAdapter(thumbAdapter);
+		gridView.setOnItemClickListener(new CrownGridClickListener(TattooGridActivity.this));
+		if(thumbNames.length==0)
+		{
+			Toast.makeText(getApplicationContext(), "No crowns found", Toast.LENGTH_SHORT).show();
+		}
 	}
    
 }
